Image loads cannot be stopped once they are started. A screen that asks for a bitmap and then goes away still has its callback run later. Worse, a batch preload keeps fetching every remaining url and then reports into a listener nobody needs any more. The worker thread also stays blocked on the network for that whole time.

Both the single asynchronous load and the batch preload should give the caller something it can cancel. Cancelling should abort the request in flight and skip whatever has not started. Afterwards, neither onSuccess nor onFailure should ever be delivered.

Today a single load goes through loadBitmapAsync. It builds a BitmapTask, attaches the callback, hands the task to TaskExecutor.execute and returns nothing. The batch goes through preloadBitmaps, which executes a lambda and also returns nothing. In both cases the caller loses every reference to the work the moment it is queued. The only thing that ends a load is Glide finishing it, successfully or not. Since the loads block on get() with both caches off, a slow url ties up a worker for the full fetch even when the result is no longer wanted.

The result is also delivered no matter what. BitmapTask.run always ends in notifySuccess or notifyFailure. Those post a runnable that calls the callback as long as one is set. The batch lambda always ends in callback.onSuccess or, through the catch, callback.onFailure. A callback that touches a view of a screen that has since been torn down has no way to be told "never mind". The file already offers canLoad as a pre-flight check for an activity, so lifecycle-bound callers are clearly expected. Stopping a load after it starts is the missing half of that.

I want each path to hand back its task, and each task to carry a cancel() method. The single path already has a public task type, BitmapTask, so loadBitmapAsync can simply return it. Changing void to BitmapTask keeps every existing call compiling, because callers that ignore the result are unaffected. For the batch, the lambda has no name a caller could hold, so I turn it into a small public static class, BitmapBatchTask, that implements Runnable. preloadBitmaps creates it, executes it and returns it. The body of its run() stays the same loop over a LinkedHashMap, so ordering and the duplicate-url behaviour described in the doc comment do not move.

Cancellation needs two pieces of state per task. The first is a volatile boolean cancelled. The second is a volatile reference to the FutureTarget currently being waited on. Glide's submit returns a FutureTarget, which is a java.util.concurrent.Future. Calling cancel(true) on it makes the blocked get() give up with a CancellationException, as the Future contract requires, and Glide probably also clears the underlying request. So cancel() sets the flag, reads the pending target and cancels it if there is one. run() splits the old chain so that the result of submit is kept in a local, published to the field and only then waited on with get().

There is a window between submit and publishing the target: cancel() may run there and find nothing to abort. I close it by having run() check the flag again right after storing the target, and cancel the target itself if the flag is already set. Both fields are volatile. If cancel() writes the flag and then reads the target, while run() writes the target and then reads the flag, at least one side sees the other, so the request cannot slip through uncancelled. A finally block clears the field so a finished task does not pin a dead request.

The flag is also checked at the edges. BitmapTask.run returns immediately when the task was cancelled before the executor picked it up. notifySuccess and notifyFailure skip posting when cancelled. Because delivery goes through TaskExecutor.post, a cancel can also land between the post and the posted runnable running. So the posted runnable checks the flag again before calling onSuccess or onFailure. Without that second check, a cancel issued on the posting thread just after the load finishes would still see its callback fire.

In the catch of BitmapTask.run, the exception from a cancelled get() must not turn into a reported failure or a printed stack trace. Cancelling is the caller's own choice, not an error. So the catch only prints and notifies when the task was not cancelled. notifyFailure guards against cancelled as well, so the behaviour holds even if someone calls it directly. The comment above get() currently says every exception is reported as a failure. That stops being true, so I reword it to name the cancelled case.

The batch gets the same treatment in its own shape. Before each url the loop returns if cancelled, so the remaining urls are never requested. The current url's target is published and re-checked exactly as in the single task. After the loop there is one more check before callback.onSuccess, so a cancel that arrives while the last image decodes still suppresses delivery. The catch returns silently when cancelled, and otherwise does what it does today: print, then call onFailure if the callback is non-null. The gathered bitmaps are simply dropped on cancel, just as they are dropped today when one url fails.

I deliberately keep the batch reporting from inside the executed job rather than moving it onto TaskExecutor.post like the single path. That difference is documented at the top of the file, and callers may rely on it. Changing it is a separate decision from cancelling. The same goes for the unguarded callback.onSuccess call. Today a null batch callback throws there, the exception is caught and printed, and the null check then skips onFailure. That outcome stays as it is.

An alternative the code suggests is to keep the Future that TaskExecutor.execute might return and cancel that. I do not know that execute returns anything usable, and interrupting the executor thread is not the same as cancelling the Glide request. Glide's own future is the thing actually blocking, so that is the one to cancel. Another option is a per-activity registry that cancels loads automatically, in the spirit of canLoad. That bakes a lifecycle policy into a loader that today knows nothing about screens. Handing back a cancellable task lets callers wire it to whatever lifecycle they have.

Take a concrete batch of three urls, where the caller cancels while the second is downloading. Under the present lines, the second get() runs to completion, then the third url is fetched, and onSuccess receives a map of three bitmaps. Under the new lines, cancel() cancels the second target, and its get() throws. The catch sees cancelled, and the task returns without calling anything. The third url is never requested.

For a single load queued behind other work and cancelled before a worker reaches it: today the task still runs, fetches the url at the requested or original size, and posts onSuccess. With the change, run() sees the flag on entry and returns. No request is made and no callback is posted.

cancel() should be safe to call any number of times and from any thread. Setting the flag again and cancelling an already cancelled or already finished Future are both harmless. isCancelled() exposes the flag for callers that want to know. The callback interfaces get a line of documentation saying neither method is called after cancellation. The loadBitmapAsync and preloadBitmaps docs say what the returned task is for. The file header mentions that both paths return a cancellable task.

A test should pin down several cases. A BitmapTask cancelled before run() makes no Glide request and posts nothing. Cancelling while get() blocks produces neither callback and no failure. Cancelling after the result is posted but before the posted runnable runs still suppresses onSuccess. A batch cancelled mid-list never calls the callback and stops requesting further urls. An uncancelled batch still yields its map in list order, and an empty list still yields onSuccess with an empty map.

@@ -3,8 +3,9 @@
  * ordered batch with preloadBitmaps. Both paths lower the running thread to background priority,
  * skip Glide's memory cache, turn off its disk cache and block on get(), so neither Glide cache
  * serves a repeat request. A single load reports back through TaskExecutor.post, while a batch
- * reports from inside the executed job. loadBitmap decodes a local file on the calling thread
- * instead.
+ * reports from inside the executed job. Both paths return their task, and cancelling it stops the
+ * load and keeps either callback from running. loadBitmap decodes a local file on the calling
+ * thread instead.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         public String url;
 
         public BitmapTaskCallback callback;
+
+        /** Set by cancel(); once true no callback is delivered for this task. */
+        private volatile boolean cancelled;
+
+        /** The Glide request this task is blocked on, kept so cancel() can abort the wait. */
+        private volatile com.bumptech.glide.request.FutureTarget<Bitmap> pending;
 
         /**
          * The size is taken only when both w and h are positive; with w=200 and h=0 both stay at
@@ -42,26 +49,31 @@
         }
 
         /**
-         * Does nothing when no callback is set; otherwise onFailure is deferred through
-         * TaskExecutor.post rather than called directly.
+         * Does nothing when no callback is set or the task is cancelled; otherwise onFailure is
+         * deferred through TaskExecutor.post rather than called directly, and is dropped if the
+         * task is cancelled before the posted runnable runs.
          */
         public void notifyFailure() {
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure();
+                        if (!cancelled) {
+                            callback.onFailure();
+                        }
                     }
                 });
             }
         }
 
         public void notifySuccess(final Bitmap bitmap) {
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(bitmap);
+                        if (!cancelled) {
+                            callback.onSuccess(bitmap);
+                        }
                     }
                 });
             }
@@ -71,27 +83,60 @@
             this.callback = callback;
         }
 
+        /**
+         * Stops this load: a task that has not started yet returns at once, a task blocked on
+         * Glide has its request cancelled, and a result already on its way through
+         * TaskExecutor.post is dropped. Neither onSuccess nor onFailure is called afterwards.
+         * Calling it again has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            com.bumptech.glide.request.FutureTarget<Bitmap> target = pending;
+            if (target != null) {
+                target.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // get() blocks this thread until Glide finishes; a load error surfaces as an
-                // exception, which is caught below and reported as a failure.
-                Bitmap bitmap = com.bumptech.glide.Glide.with(AppContext.getApplication())
+                com.bumptech.glide.request.FutureTarget<Bitmap> target =
+                        com.bumptech.glide.Glide.with(AppContext.getApplication())
                         .asBitmap()
                         .load(url)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .submit(width, height)
-                        .get();
+                        .submit(width, height);
+                pending = target;
+                // cancel() may have run before pending was set and found nothing to abort.
+                if (cancelled) {
+                    target.cancel(true);
+                    return;
+                }
+                // get() blocks this thread until Glide finishes; a load error or a cancel()
+                // surfaces as an exception, which is caught below and reported as a failure
+                // unless the task was cancelled.
+                Bitmap bitmap = target.get();
                 if (bitmap != null) {
                     notifySuccess(bitmap);
                 } else {
                     notifyFailure();
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                notifyFailure();
+                if (!cancelled) {
+                    throwable.printStackTrace();
+                    notifyFailure();
+                }
+            } finally {
+                pending = null;
             }
         }
     }
@@ -100,34 +145,85 @@
      * Loads the urls one after another inside a single executor job and collects them in a
      * LinkedHashMap, so the map keeps list order, and a repeated url keeps its first position but
      * holds the last bitmap. One failed load stops the loop, drops what was gathered and calls
-     * onFailure; an empty list yields onSuccess with an empty map.
+     * onFailure; an empty list yields onSuccess with an empty map. The returned batch can be
+     * cancelled, after which no further url is loaded and neither callback is called.
      */
-    public void preloadBitmaps(final List<String> items, final BitmapBatchCallback callback) {
-        TaskExecutor.getInstance().execute(() -> {
+    public BitmapBatchTask preloadBitmaps(final List<String> items, final BitmapBatchCallback callback) {
+        BitmapBatchTask task = new BitmapBatchTask(items, callback);
+        TaskExecutor.getInstance().execute(task);
+        return task;
+    }
+
+    /**
+     * One preloadBitmaps run. Cancelling it stops the loop before the next url, aborts the load
+     * in progress and suppresses both callbacks; bitmaps gathered so far are dropped.
+     */
+    public static class BitmapBatchTask implements Runnable {
+        private final List<String> items;
+        private final BitmapBatchCallback callback;
+
+        private volatile boolean cancelled;
+        private volatile com.bumptech.glide.request.FutureTarget<Bitmap> pending;
+
+        BitmapBatchTask(List<String> items, BitmapBatchCallback callback) {
+            this.items = items;
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            com.bumptech.glide.request.FutureTarget<Bitmap> target = pending;
+            if (target != null) {
+                target.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
             try {
                 Map<String, Bitmap> bm = new java.util.LinkedHashMap<>();
                 for (String url: items) {
+                    if (cancelled) {
+                        return;
+                    }
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    Bitmap bitmap = com.bumptech.glide.Glide.with(AppContext.getApplication())
+                    com.bumptech.glide.request.FutureTarget<Bitmap> target =
+                            com.bumptech.glide.Glide.with(AppContext.getApplication())
                             .asBitmap()
                             .load(url)
                             .skipMemoryCache(true)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
+                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    pending = target;
+                    if (cancelled) {
+                        target.cancel(true);
+                        return;
+                    }
+                    Bitmap bitmap = target.get();
 
                     bm.put(url, bitmap);
                 }
 
+                if (cancelled) {
+                    return;
+                }
                 callback.onSuccess(bm);
 
             } catch (Throwable throwable) {
+                if (cancelled) {
+                    return;
+                }
                 throwable.printStackTrace();
                 if (callback != null)
                     callback.onFailure();
-            }
-        });
-
+            } finally {
+                pending = null;
+            }
+        }
     }
 
     /** Whether a load may still start for this activity: not when it is finishing or destroyed. */
@@ -142,21 +238,25 @@
 
     /**
      * The callback is attached before the task is queued, and the task falls back to the original
-     * size unless both w and h are positive.
+     * size unless both w and h are positive. The queued task is returned so the caller can
+     * cancel it.
      */
-    public void loadBitmapAsync(final String url, final int w, final int h, BitmapTaskCallback callback) {
+    public BitmapTask loadBitmapAsync(final String url, final int w, final int h, BitmapTaskCallback callback) {
         BitmapTask task = new BitmapTask(url, w, h);
         task.setCallback(callback);
 
         TaskExecutor.getInstance().execute(task);
-    }
-
+        return task;
+    }
+
+    /** Neither method is called once the batch has been cancelled. */
     public interface BitmapBatchCallback {
         void onSuccess(@NonNull Map<String, Bitmap> bitmap);
         public void onFailure();
     }
 
 
+    /** Neither method is called once the task has been cancelled. */
     public interface BitmapTaskCallback {
         void onSuccess(@NonNull Bitmap bitmap);
         public void onFailure();
